Every ad load currently sends the SDK a bare request, so the game has no way to mark its own devices as test devices, pass keywords or a content URL, tag traffic as child-directed, or ask for non-personalized ads when a player has not consented. These settings matter for compliance and for safe testing. Scripts should be able to set such targeting once as defaults and also attach it to an individual load under a "targeting" key, with per-load values taking precedence. Existing load, show, hide and destroy calls without targeting must behave exactly as they do today.

Today all three handlers build their SDK request the same way inside doLoad: the banner calls view.loadAd with a fresh AdRequest.Builder().build(), the interstitial does the same on its InterstitialAd, and the rewarded video passes the unit id plus an empty built request. Nothing from the script's JSON ever reaches the builder, and the banner's own comment says so: each call requests a new ad with an empty SDK request. Our AdRequest class carries only adType, adUnitId, adSize and adPosition, and Gson silently drops any other key, so a script that already sends extra targeting data gets no effect and no error.

That is a real gap for this bridge's job. Without test devices, developers testing on their own phones are served live ads. Without child-directed tagging and the non-personalized flag, a game cannot respect the audience or consent rules that apply to it. Keywords and a content URL are the normal ways to improve relevance. All of these are plain options on the SDK's AdRequest.Builder, so the missing piece is purely on our side: a way for JSON to express them and one place that turns them into a builder call.

I want two sources of targeting. Most of these settings are decided once per session, for example after a consent dialog, so repeating them on every load element would be noisy for the script. A global default set through a new static entry, setRequestOptions, covers that. Some values, keywords in particular, depend on the screen the ad appears on, so each load element may also carry its own object under a "targeting" key. The new Targeting class serves both: Gson parses setRequestOptions' string directly into it, and AdRequest gains a nested targeting field of the same type. Reusing AdRequest itself for the defaults would drag adType and adUnitId into a call that has nothing to do with a particular slot, and flattening targeting keys into AdRequest would make the shared parsing and merging awkward.

The merge rule matters, so I keep it simple and uniform. In buildSdkRequest I walk the defaults first and the request's targeting second. Test device ids and keywords from both are added to the builder, since a test device registered globally should stay a test device even when a load adds its own keywords. For the scalar settings, contentUrl, childDirected and nonPersonalized, a later non-null value replaces an earlier one, so the request wins when it says something and falls back to the default when it does not.

The flags are Boolean wrappers on purpose. If they were primitive booleans, an absent key would read as false, and with childDirected that would actively call tagForChildDirectedTreatment(false) on every load, which is a statement, not silence. With wrappers, absent stays null and the builder is left alone. nonPersonalized only acts when true: it adds a Bundle with "npa" set to "1" through addNetworkExtrasBundle for AdMobAdapter, which is the SDK's documented way to request non-personalized ads. A false value simply adds nothing, which matches today's behaviour. That needs two imports, android.os.Bundle and AdMobAdapter, which ships in the same ads library we already depend on.

For test devices I accept one reserved entry, "EMULATOR", kept in the constant TEST_DEVICE_EMULATOR, and map it to the builder's DEVICE_ID_EMULATOR, because scripts cannot otherwise name every emulator. Null or empty strings in testDevices and keywords are skipped rather than handed to the builder, and an empty contentUrl is ignored as well, so a script that sends blank placeholders does not end up with bogus targeting.

Where the defaults live and which thread touches them needs care. Loads run inside runnables posted with PluginWrapper.runOnMainThread, so doSetRequestOptions posts its work the same way and stores the parsed value in the defaultTargeting field. Reads in buildSdkRequest therefore happen on the main thread too, and since the runnables are probably run in posting order, options set just before a load call apply to that load. A null or empty string clears the defaults, mirroring how hide and destroy treat an empty string. Gson turns the literal "null" into a null object, which also clears them. setRequestOptions does not need init to have run: it only writes a field, and the handlers created later read it through their enclosing instance.

The handlers are inner classes of MGAdmob, so each doLoad can call the outer buildSdkRequest(request) directly. The banner's load override, with its size-change rebuild, is untouched; only its doLoad switches to the built request, and its comment has to be corrected because the request is no longer empty. The interstitial and rewarded doLoad bodies change the same way. show, hide, destroy and the event payloads do not change: extractData still reports adType, adSize, adWidth and adHeight, and targeting never appears in dispatched events.

As an example under the present lines, load with [{"adType":2,"adUnitId":"u","targeting":{"nonPersonalized":true}}] parses into an AdRequest with adType 2 and unit id "u"; the targeting key is dropped by Gson and the interstitial loads with an empty request, so the player may receive personalized ads. With the new lines the same string fills request.targeting, nonPersonalized is true after the merge, and the built request carries the npa extras bundle.

A second example exercises the merge. After setRequestOptions with {"testDevices":["EMULATOR"],"childDirected":true}, a load of [{"adType":3,"adUnitId":"v","targeting":{"childDirected":false,"keywords":["puzzle"]}}] builds a request for the rewarded video with the emulator registered as a test device, the keyword "puzzle", and tagForChildDirectedTreatment(false), because the request's explicit false overrides the default true. A later load of the same unit without a targeting key gets the emulator test device and child-directed true from the defaults alone.

Existing callers are unaffected. Load strings like the banner, interstitial and video objects used today, and the array that includes an unknown type 9, carry no targeting key; with no defaults set, the loop in buildSdkRequest finds two nulls, nothing is added, and the result is the same empty request as before. The blank AdRequest that hide builds for the empty-string case has a null targeting, but hide never builds a request anyway.

I also have to fix the text that would become stale: the header comment gains a sentence on how load requests are built, the comment on the static load mentions that elements may carry targeting, and the AdRequest field gets its own doc. The new static entry comes with a short comment listing its keys, since script authors will have to type them.

A test should pin down that a load without targeting and without defaults still reaches each handler's loadAd exactly as before, that defaults set through setRequestOptions apply to a later load, that a per-request scalar overrides the default while lists accumulate, that nonPersonalized false adds no extras, that "EMULATOR" maps to the emulator id, and that setRequestOptions with an empty string clears earlier defaults.

@@ -6,17 +6,20 @@
  * look up a handler by adType and skip unknown types. Each handler lazily wraps one SDK object,
  * and every SDK callback goes through one AdListener that turns it into a JSON event for the
  * script side. Activity pause, resume and destroy reach every handler through a registered
- * PluginListener.
+ * PluginListener. Each load builds its SDK request from the defaults given to setRequestOptions
+ * together with the request's own targeting.
  */
 package com.mg.cc2d;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -57,6 +60,24 @@
         String adUnitId;
         int adSize;
         int adPosition;
+        /**
+         * Optional targeting for this request only, under the JSON key "targeting"; it is merged
+         * with the defaults set through setRequestOptions when the SDK request is built.
+         */
+        Targeting targeting;
+    }
+
+    /**
+     * Targeting handed to the SDK request builder. The flags are Boolean wrappers so that an
+     * absent key stays null and leaves the SDK default alone instead of forcing false.
+     */
+    private static class Targeting {
+        // Device ids that receive test ads; TEST_DEVICE_EMULATOR stands for every emulator.
+        String[] testDevices;
+        String[] keywords;
+        String contentUrl;
+        Boolean childDirected;
+        Boolean nonPersonalized;
     }
 
     /**
@@ -100,6 +121,11 @@
     private static final int RESULT_CODE_FAIL = -1;
 
     /**
+     * Entry in testDevices that stands for every emulator instead of one device id.
+     */
+    private static final String TEST_DEVICE_EMULATOR = "EMULATOR";
+
+    /**
      * One shared parser and the singleton that all static entry points delegate to.
      */
     static Gson GSON = new Gson();
@@ -111,6 +137,12 @@
      */
     Map<Integer, Ad> ads = new HashMap<>();
     boolean initialized = false;
+
+    /**
+     * Targeting applied to every load until replaced or cleared; written and read only on the
+     * main thread.
+     */
+    Targeting defaultTargeting;
 
     /**
      * SDK-neutral callbacks; the single implementation built in doInit turns each into a
@@ -308,9 +340,9 @@
 
         @Override
         void doLoad(AdView view, AdRequest request) {
-            // Each call requests a new ad with an empty SDK request; the position is not read
-            // here.
-            view.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            // Each call requests a new ad built from the default and per-request targeting; the
+            // position is not read here.
+            view.loadAd(buildSdkRequest(request));
         }
 
         @Override
@@ -480,7 +512,7 @@
 
         @Override
         void doLoad(RewardedVideoAd ad, AdRequest request) {
-            ad.loadAd(request.adUnitId, new com.google.android.gms.ads.AdRequest.Builder().build());
+            ad.loadAd(request.adUnitId, buildSdkRequest(request));
         }
 
         @Override
@@ -572,7 +604,7 @@
 
         @Override
         void doLoad(InterstitialAd ad, AdRequest request) {
-            ad.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            ad.loadAd(buildSdkRequest(request));
         }
 
         @Override
@@ -702,6 +734,74 @@
                 return false;
             }
         });
+    }
+
+    //預設的廣告請求選項
+    private void doSetRequestOptions(final String json) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like load, so options set before a load call apply to that load; a null
+                // or empty string clears the defaults.
+                if (json != null && !json.isEmpty())
+                    defaultTargeting = GSON.fromJson(json, Targeting.class);
+                else
+                    defaultTargeting = null;
+            }
+        });
+    }
+
+    /**
+     * Builds the SDK request for one load from the defaults and then the request's own
+     * targeting. Test devices and keywords from both are added; for contentUrl, childDirected
+     * and nonPersonalized a non-null value in the request overrides the default. With neither
+     * source set the result is a plain empty request.
+     */
+    private com.google.android.gms.ads.AdRequest buildSdkRequest(AdRequest request) {
+        com.google.android.gms.ads.AdRequest.Builder builder =
+                new com.google.android.gms.ads.AdRequest.Builder();
+        String contentUrl = null;
+        Boolean childDirected = null;
+        Boolean nonPersonalized = null;
+
+        for (Targeting t : new Targeting[]{defaultTargeting, request.targeting}) {
+            if (t == null)
+                continue;
+            if (t.testDevices != null) {
+                for (String id : t.testDevices) {
+                    if (id == null || id.isEmpty())
+                        continue;
+                    if (TEST_DEVICE_EMULATOR.equals(id))
+                        builder.addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR);
+                    else
+                        builder.addTestDevice(id);
+                }
+            }
+            if (t.keywords != null) {
+                for (String keyword : t.keywords) {
+                    if (keyword != null && !keyword.isEmpty())
+                        builder.addKeyword(keyword);
+                }
+            }
+            if (t.contentUrl != null)
+                contentUrl = t.contentUrl;
+            if (t.childDirected != null)
+                childDirected = t.childDirected;
+            if (t.nonPersonalized != null)
+                nonPersonalized = t.nonPersonalized;
+        }
+
+        if (contentUrl != null && !contentUrl.isEmpty())
+            builder.setContentUrl(contentUrl);
+        if (childDirected != null)
+            builder.tagForChildDirectedTreatment(childDirected);
+        // Only true adds the "npa" extras; false leaves the request as the SDK default.
+        if (nonPersonalized != null && nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     //參數json array
@@ -822,7 +922,8 @@
 
     //JSON array => array[{adType, adUnitId}]
     public static void load(String json) {
-        // The array elements may also carry adSize and adPosition.
+        // The array elements may also carry adSize, adPosition and a "targeting" object with
+        // testDevices, keywords, contentUrl, childDirected and nonPersonalized.
         INSTANCE.doLoad(json);
     }
 
@@ -842,4 +943,10 @@
         // A null or empty string destroys all ad types.
         INSTANCE.doDestroy(json);
     }
+
+    //JSON obj => {testDevices, keywords, contentUrl, childDirected, nonPersonalized}
+    public static void setRequestOptions(String json) {
+        // Sets the targeting defaults for every later load; a null or empty string clears them.
+        INSTANCE.doSetRequestOptions(json);
+    }
 }
